Every fluent styling call on StyledString covers the whole text. To colour one word, underline a name or make only "Terms" clickable inside a sentence, callers have to work out offsets themselves and fall back to the raw range method with hand-made span objects. That loses the fluent chain and is easy to get wrong. Callers should be able to point the fluent calls at a range or at a piece of the text, found by search, and then return to the whole text. A search that finds nothing must style nothing, and existing whole-text behaviour must not change.

Today applySpan is the funnel for every fluent method: foregroundColor, underline, clickable, image and the rest each build one span and hand it to applySpan, which always passes 0 and length() on to applySpans. The comment there says so, with the example of 0 to 5 for "Hello". So the only way to style part of the text is to skip the fluent methods, build the span by hand and call applySpans with explicit offsets. For a link inside a sentence that means reimplementing what clickable already does, the LinkMovementMethod and transparent highlight setup, just to get a different range.

Keeping the text fixed helps here. The characters never change, so an offset pair or a search result stays valid for the life of the object. I can hold a current selection in two int fields and let applySpan read it instead of hard-coding the full length. Every fluent method then follows the selection without being touched, because they all go through applySpan.

I want three states, not two. The default is the whole text, the selection right after construction. An explicit range is the second. The third is the result of a search that found nothing. I mark the first and third with two negative constants, WHOLE_TEXT and NOTHING, in selectionStart. Real offsets are never negative, so there is no clash. The field initialisers set WHOLE_TEXT. They run right after super(source) returns and before the rest of the constructor body. The three-argument constructor's absoluteSize and foregroundColor calls therefore still cover the whole text.

For applySpan itself, NOTHING returns this without setting anything. WHOLE_TEXT keeps the current call to applySpans(0, length(), spans) together with its comment. Any other state passes selectionStart and selectionEnd. applySpans keeps its own guards for a reversed range, a null array, an empty array and null entries, so the selected path gets them for free. applySpans and copySpans keep taking their explicit ranges and ignore the selection. They are the low-level escape hatch and should stay predictable.

Now the public surface. select(int, int) sets an explicit range. select(String) selects the first occurrence of a piece of text. select(String, int) starts the search at a given index, mirroring indexOf. selectLast(String) picks the last occurrence. selectWholeText() returns to the default. isNothingSelected() lets a caller find out whether the last search missed. Both search variants feed a private selectFound helper, which either records NOTHING or delegates to select(int, int) with index and index plus the target length. The search runs on toString(), which for a SpannableString is the plain text.

I considered giving every styling method a start/end overload instead. That would double nearly twenty methods, and clickable's view setup would have to be duplicated. It would also still leave callers computing offsets by hand. A selection state changes one method and reads naturally in a chain. "Hello World" can become select("World").foregroundColor(red).underline().selectWholeText().relativeSize(1.2f).

The obvious next idea is to style every occurrence of a target in one call. That does not work with these methods. Each fluent call creates exactly one span object, and a span object can sit on a spannable only once. Setting it again moves it, as copySpans' own comment hints by saying it reuses the very objects. Styling all matches needs a fresh span per match. So I expose the fromIndex variant instead, and a caller loops over matches with a new fluent call each time.

What to do when a search misses is the main design question. Falling back to the whole text would turn "make 'Terms' blue" into "make everything blue" the moment the wording changes. That is worse than doing nothing. Throwing would make plain text templates fragile. So a miss selects nothing, the following style calls become no-ops until the selection changes, and isNothingSelected reports it. A null or empty target is treated as a miss too. An empty string would otherwise match at every index and produce a zero-length selection, which is never what a caller means.

A bad numeric range is different. It is a programming error, not a property of the text. select(int, int) throws IndexOutOfBoundsException when start is negative, end is past length(), or start is greater than end, and the message names both offsets and the length. Silently ignoring it would style nothing, with no hint of why. Deferring it would be no better. A reversed range would be swallowed by applySpans' early return, and a range past the end would fail later inside setSpan, away from the call that caused it. Ranges found by search are in bounds by construction, so selectFound cannot trigger the exception.

Here are examples on "Hello World", length 11. foregroundColor(red) on a fresh object sets the span over 0 to 11, now and afterwards, because the selection starts as WHOLE_TEXT. select("World").foregroundColor(red) today cannot be written. Afterwards it sets the span over 6 to 11. select("Moon").underline() sets nothing and leaves isNothingSelected() true. A following selectWholeText().underline() covers 0 to 11 again. select(3, 20) throws, because 20 is greater than 11. On "a-a", select("a", 0) gives 0 to 1, and select("a", 1) gives 2 to 3.

The callers of this class, a builder that constructs a new StyledString() and calls applySpan, applySpans and each non-deprecated fluent method, never select anything. Every one of those calls keeps covering exactly the range it covers today. No existing name, signature or return value changes. The new methods are pure additions, and the one changed method only differs once a selection has been made.

Two comments become false and need mending. The header comment says each fluent method attaches its span across the whole text via applySpan. It now attaches across the current selection, which is the whole text by default. The same comment says every method returns this or nothing, which isNothingSelected breaks, so I narrow that sentence. The clickable comment says a null view still gets the span attached. I make it say the span goes on the selection, since a clickable word in a sentence is the main reason for this feature. The empty-constructor comment about 0 to 0 stays true, because the default selection is still the whole, empty, text.

Tests should pin down several things. A fresh object and the three-argument constructor still produce spans from 0 to length(), checked with getSpanStart and getSpanEnd. select(6, 11) and select("World") give 6 and 11. selectLast finds the final match. The fromIndex variant steps through repeated matches. A miss, null and "" all attach no span and report isNothingSelected. selectWholeText restores full coverage. Out-of-bounds and reversed numeric ranges throw. applySpans with an explicit range ignores an active selection. Finally, clickable under a selection sets up the TextView and covers only the selected range.

@@ -1,9 +1,10 @@
 /*
  * Text whose characters are fixed but whose spans keep growing, styled through fluent methods that
- * each create one Android span and attach it across the whole text via applySpan. applySpans and
- * copySpans set spans over an explicit range, removeSpans strips spans by class, and clickable
- * also prepares the TextView so the link can be tapped. Every method returns this or nothing, so
- * calls chain.
+ * each create one Android span and attach it via applySpan across the current selection, which is
+ * the whole text until a range or a piece of the text is selected. applySpans and copySpans set
+ * spans over an explicit range, removeSpans strips spans by class, and clickable also prepares the
+ * TextView so the link can be tapped. Every method other than the selection query returns this or
+ * nothing, so calls chain.
  */
 package app.spanbuilder;
 
@@ -34,6 +35,14 @@
 
 public class StyledString extends SpannableString {
 
+    // Marks in selectionStart: WHOLE_TEXT means the fluent methods cover 0 to length(), NOTHING
+    // means the last text search found no match, so they attach no span.
+    private static final int WHOLE_TEXT = -1;
+    private static final int NOTHING = -2;
+
+    private int selectionStart = WHOLE_TEXT;
+    private int selectionEnd = WHOLE_TEXT;
+
     /**
      * Empty text; spans applied while empty cover the range 0 to 0.
      */
@@ -55,8 +64,15 @@
     }
 
     public StyledString applySpan(Object... spans) {
-        // Covers the full text, e.g. 0 to 5 for "Hello".
-        return applySpans(0, length(), spans);
+        if (selectionStart == NOTHING) {
+            return this;
+        }
+        if (selectionStart == WHOLE_TEXT) {
+            // Covers the full text, e.g. 0 to 5 for "Hello".
+            return applySpans(0, length(), spans);
+        }
+        // Covers only the selection, e.g. 6 to 11 after selecting "World" in "Hello World".
+        return applySpans(selectionStart, selectionEnd, spans);
     }
 
     public StyledString applySpans(int start, int end, Object... spans) {
@@ -112,6 +128,75 @@
         }
     }
 
+    /**
+     * Makes applySpan and every fluent style method cover start to end until the selection
+     * changes. applySpans and copySpans still use the range they are given.
+     */
+    public StyledString select(int start, int end) {
+        if (start < 0 || end > length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "selection " + start + " to " + end + " is outside 0 to " + length());
+        }
+        selectionStart = start;
+        selectionEnd = end;
+        return this;
+    }
+
+    /**
+     * Selects the first occurrence of target, e.g. "World" in "Hello World" selects 6 to 11. A
+     * null, empty or missing target selects nothing, so the following style calls attach no span
+     * until the selection changes.
+     */
+    public StyledString select(String target) {
+        return select(target, 0);
+    }
+
+    /**
+     * Like select(String), but the search starts at fromIndex, so later occurrences can be styled
+     * one after another.
+     */
+    public StyledString select(String target, int fromIndex) {
+        int index = target == null || target.length() == 0
+                ? -1
+                : toString().indexOf(target, fromIndex);
+        return selectFound(index, target);
+    }
+
+    /**
+     * Selects the last occurrence of target, with the same rules as select(String).
+     */
+    public StyledString selectLast(String target) {
+        int index = target == null || target.length() == 0
+                ? -1
+                : toString().lastIndexOf(target);
+        return selectFound(index, target);
+    }
+
+    /**
+     * Returns the fluent style methods to the whole text, as they are right after construction.
+     */
+    public StyledString selectWholeText() {
+        selectionStart = WHOLE_TEXT;
+        selectionEnd = WHOLE_TEXT;
+        return this;
+    }
+
+    /**
+     * True when the last text search found no match, so style calls are currently ignored.
+     */
+    public boolean isNothingSelected() {
+        return selectionStart == NOTHING;
+    }
+
+    private StyledString selectFound(int index, String target) {
+        if (index < 0) {
+            selectionStart = NOTHING;
+            selectionEnd = NOTHING;
+            return this;
+        }
+        return select(index, index + target.length());
+    }
+
     public StyledString foregroundColor(int color) {
         applySpan(new ForegroundColorSpan(color));
         return this;
@@ -206,7 +291,7 @@
         if (view != null) {
             // LinkMovementMethod is what routes taps to the ClickableSpan, and the transparent
             // highlight stops the pressed text from being tinted; with a null view the span is
-            // still attached but this call sets up no view.
+            // still attached to the current selection but this call sets up no view.
             view.setMovementMethod(LinkMovementMethod.getInstance());
             view.setHighlightColor(Color.TRANSPARENT);
         }
